While a student's picture uploads, the presenter only says something once the upload has succeeded or failed. On a slow connection a screen therefore cannot tell a moving upload from a stalled one. Let whoever creates StudentDataPresenter optionally ask to be told how far each picture upload has got, as a whole percentage together with the upload's type. These reports should arrive the same way request results do, and stop once the upload succeeds or fails. StudentDataPresenter() without arguments must keep working, and what is sent to the server must not change.

The upload path builds a multipart form, and its "file" part is the plain body that file.asRequestBody returns. Nothing observes that body while it is written. The outcome reaches the caller only through the ObserverImp<UploadImgResp> callbacks, onErr and doNext, and both of them run after the exchange has ended. Between the start and that point the presenter has nothing to say, so a screen can at best show an indeterminate spinner.

The missing information is available in exactly one place, namely where the picture's bytes are written into the request. A RequestBody gets a writeTo call with the sink, so a body that forwards to the real one and counts bytes on the way knows how far the upload has got. Counting only the "file" part is enough, because the "url" and "name" parts are short strings next to a photo.

For the way in, I choose an optional constructor parameter, onUploadProgress, which defaults to null. StudentDataActivity creates the presenter with StudentDataPresenter(), and that call still compiles and still yields a presenter that reports no progress. The alternative is a new method on StudentDataContract.View, but that would force every implementer of the interface to change, and it lies outside this class. Another parameter on uploadImg does not fit either, since that method overrides one in the contract.

The callback receives the type as well as the percentage. uploadImg already takes a type for the picture, and nothing in the upload branch prevents two uploads from overlapping. Without the type, a screen with several pictures could not tell which of them a value of 40 belongs to.

Threading needs the most care. writeTo runs on whichever thread performs the network call, and a screen that updates a progress bar from there would break. Calling the listener directly from the body would hand that problem to every caller. Instead, the body pushes percentages into an Rx subject, and the presenter subscribes to it through ScheduleObserverTransformer, which the header comment names as the route for the requests. That transformer probably moves results to the main thread, so progress then arrives where results arrive. It should still be checked that the transformer does nothing that depends on the response type, because here it carries Int values.

I use a BehaviorSubject rather than a PublishSubject. If the transformer subscribes on a background scheduler, the subscription may become active slightly after the body starts writing. A PublishSubject would drop everything emitted before that moment, and for a small picture this could be every value. A BehaviorSubject replays the latest value, so a late subscription may skip early percentages but still picks up the current one.

The subscription goes to addSubscribe like the request's own Disposable, so it is probably released together with the requests when the view goes away. Besides that, onErr and doNext both dispose it as their first action. This means that no percentage still waiting in the queue is delivered after the caller has been told about success or failure. If ObserverImp handles some error, such as an expired login, without calling onErr, the subscription merely stays idle until the presenter's subscriptions are cleared, which is worth confirming.

The number of reports has to stay reasonable. Okio moves file data in segments of 8192 bytes, so a photo of 3,000,000 bytes leads to about 367 writes. Reporting each of them would flood the screen with repeated values. The body therefore remembers the last percentage and emits only when the whole number changes, which limits one pass over the file to 101 reports, from 0 to 100.

As a concrete case, take a picture of 25,000 bytes uploaded with type 2. Under the present lines the caller hears nothing until onErr or doNext runs. Under the new lines, with full segments read from disk, the running totals are 8192, 16384, 24576 and 25000 bytes. The body emits 32, 65, 98 and 100, and the listener is called with type 2 and those percentages, apart from any early value that a late subscription skips. If the same picture is uploaded by a presenter created without a listener, the plain file body goes into the form exactly as today.

What the server receives must stay identical in both cases. The wrapping body returns the wrapped body's contentType and contentLength, and it writes the same bytes in the same order. The part name and file name passed to addFormDataPart do not change, and neither do the "url" and "name" parts. The wrapper ends with emit on its own buffer, because the last partial segment would otherwise never reach the request; in the example above that is the final 424 bytes.

A body can be written more than once, for instance when OkHttp retries on another connection. The counters are local to writeTo, so a second pass starts from zero again, and the percentage falls back. I prefer this to hiding the restart, since the bytes really are being sent again. An interceptor that logs request bodies would also cause an extra pass, so it has to be checked whether the HTTP setup includes one.

An empty file performs no write at all, so the listener hears nothing and only the result arrives. The division is guarded by a check that the total is positive, and the result is capped at 100 in case the file grows while it is read. A value of 100 means that all bytes have been handed to the connection, not that the server has accepted the picture. The success signal therefore remains updateModel, and the parameter's documentation says so.

If the listener itself throws, Rx passes the exception to the error handler of the progress subscription, which prints it through Debuger. The upload runs in a separate subscription, so a faulty progress bar does not make a picture fail to upload. The cost is that this upload reports no further progress, which seems the right balance for information that is only a convenience.

A test should write a 25,000-byte file body through the wrapper into an okio Buffer, then compare the bytes with the file and check that the percentages rise without repeats and end at 100. A second write of the same body should report from the start again. At presenter level, one test should check that the listener gets the type passed to uploadImg and hears nothing after onErr or doNext. Another should check that without a listener the "file" part keeps its content type and length.

@@ -4,7 +4,9 @@
  * to the private request helper. That helper subscribes through the shared
  * ScheduleObserverTransformer and passes the Disposable to addSubscribe. Results go back to the
  * view through refreshData, requestSuccess or updateModel, and errors go to showError; mView is
- * nullable, so every view call is a safe call.
+ * nullable, so every view call is a safe call. The percentage of a running picture upload goes to
+ * the optional onUploadProgress constructor callback, through the same transformer and
+ * addSubscribe.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -26,14 +28,29 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class StudentDataPresenter : RxPresenter<StudentDataContract.View>(), StudentDataContract.Presenter {
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * @param onUploadProgress 可选的图片上传进度回调，参数为 uploadImg 的 type 和 0 到 100 的整数百分比。
+ * 回调与请求结果使用同一线程调度，个别百分比可能被跳过；重新发送时进度会从头开始。
+ * 100 只表示数据已全部写出，上传是否成功仍以 updateModel 或 showError 为准
+ */
+class StudentDataPresenter(
+        private val onUploadProgress: ((type: Int, percent: Int) -> Unit)? = null
+) : RxPresenter<StudentDataContract.View>(), StudentDataContract.Presenter {
 
 
     override fun selectCustomerBasicInformation() {
@@ -93,9 +110,19 @@
         } catch (e: Exception) {
         }
 
+        // This stays null when nobody asked for progress or there is no file to send.
+        var progress: Disposable? = null
         if (file != null && file.exists()) {
 
-            builder.addFormDataPart("file", file!!.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+            var fileBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            if (onUploadProgress != null) {
+                // A BehaviorSubject replays the latest percentage, so a subscription that becomes
+                // active after writing has started still gets the current value.
+                val percents = BehaviorSubject.create<Int>()
+                progress = watchUploadProgress(type, percents, onUploadProgress)
+                fileBody = ProgressRequestBody(fileBody) { percents.onNext(it) }
+            }
+            builder.addFormDataPart("file", file!!.name, fileBody)
             // The upload folder is built from the current user's customerId; if app or user is
             // null, the string contains "null".
             builder.addFormDataPart("url", "user/img/${DisposalApp.app?.currentUser?.customerId}/")
@@ -111,10 +138,13 @@
         }, object : ObserverImp<UploadImgResp>() {
 
                     override fun onErr(errCode: Int, errMsg: String) {
+                        // No progress may follow the result, so it is stopped first.
+                        progress?.dispose()
                         mView?.showError(errMsg)
                     }
 
                     override fun doNext(model: UploadImgResp) {
+                        progress?.dispose()
                         // The local file is checked again before it is handed to the caller's
                         // callback.
                         if (file != null && file.exists()) {
@@ -170,4 +200,53 @@
         }
     }
 
+    /**
+     * 订阅上传进度并加入订阅管理，调度方式与请求结果一致
+     */
+    private fun watchUploadProgress(type: Int, percents: Observable<Int>, listener: (Int, Int) -> Unit): Disposable {
+        @Suppress("UNCHECKED_CAST")
+        val disposable: Disposable = percents
+                .compose(ScheduleObserverTransformer.instance as ObservableTransformer<Int, Int>)
+                // An exception thrown by the listener ends the progress reports, not the upload.
+                .subscribe({ listener(type, it) }, { Debuger.print(it.toString()) })
+        addSubscribe(disposable)
+        return disposable
+    }
+
+    /**
+     * 包装请求体：写出的内容不变，整数百分比变化时在写出线程回调 [onPercent]
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the body is written again when a call is retried.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0L) {
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // This hands over the last partial segment, which is still in the buffer.
+            countingSink.emit()
+        }
+    }
+
 }
